When the device is offline, the home screen rebuilds its categories from the local database, but the result does not match what the user last saw online. Categories come back in database order rather than the order the server returned, and the reported total counts every stored category, not only the home ones. If an offline load has happened, a later online load on the same model no longer refreshes the saved data. Stored categories are also read when online, where they go unused. When none of the stored categories belongs to the home list, the user should get the "not synced" message instead of an empty screen.

Today `request()` runs `initRequest()` and then `getDataFromDatabase()`. That method reads every stored category through `mDB.categoryDao().fetchAll()` before it checks `Utils.isConnectedInternet()`. When the device is connected, the list is thrown away and `requestWithNetwork()` runs. So every online home load pays for a full table read it never uses.

Offline, the method walks the stored categories in whatever order the DAO returns them and keeps those for which `isHomeCategory` is true. It converts each one with `Convert.convertCategoryToJSON`, attaches the first image stored under "cat_" plus the ID, and puts the result in the `homecategories` array. The order of that array therefore follows the database, not the home list. But the home list does carry an order. `saveToDatabase` rebuilds `DataLocal.HOMECATEID` from the parsed collection one entity at a time, so its order is the server's order, and `DataPreferences.saveHomeCateId()` persists it. The offline load never uses that order.

The `total` field is set to `categories.size()`, the number of every stored category, including ones filtered out as non-home. Take a home list of "12", "3", "7" and a table that returns 3, 7, 12 and 40, where 40 is a plain catalog category. The current lines produce `homecategories` in the order 3, 7, 12 and a `total` of 4. The home screen online showed 12, 3, 7, and there are three of them.

There is also a state bug in `isGetFromDB`. Only the offline branch sets it, to true, and nothing sets it back. If the same model instance runs one request offline and a later one online, `parseData` still sees true and skips `saveToDatabase`. The fresh server data is then never stored, and the stored home ID list is never refreshed. The field's own comment describes it as starting false and being set only offline, which is exactly the gap.

Finally, when categories are stored but none of them is in the home list, the current code still builds a JSON object with an empty array and starts `ParseAsync`. That produces an empty collection, probably an empty home screen with no explanation. Only a completely empty table reaches `showNotSyncMessage()`. From the user's point of view, "no home categories stored" is the same situation as "nothing stored": the home data was never synced.

My plan is to restructure the offline path around the home ID list instead of around the table. The connectivity check moves first, and the connected branch clears the flag and returns right after `requestWithNetwork()`. `request()` also clears `isGetFromDB` before anything else, so every request starts from the documented state. The reset in the connected branch is redundant when the call comes through `request()`. I keep it anyway because `getDataFromDatabase` is a protected override and may be reached another way through the base class.

Offline, a new helper `getStoredHomeCategories` first indexes the stored categories by `category_id` in a `HashMap`, skipping null rows, empty IDs and later duplicates of an ID already seen. It then walks the home ID list in order and picks matching categories. A `HashSet` of added IDs keeps a category from appearing twice if the list holds the same ID more than once. That can happen, because `saveToDatabase` adds one entry per entity without checking. IDs in the home list that have no stored row are simply skipped.

To do that walk I need the ID list itself, not just a yes/no test. So the loading logic that lives in `isHomeCategory` moves into `getHomeCategoryIds`. It keeps the same rules: load from preferences only when `DataLocal.HOMECATEID` is null, split on ";", and drop blank pieces. It returns the list. `isHomeCategory` then becomes a thin check on top of it with the same ternary, so its results do not change. With a stored value of "12;3;7" it is still true for "12", "3" and "7", false for "1", for the empty string and for null. After `HOMECATEID` is changed in memory it still reflects that change, because the preference is read only when the field is null. I return `List<String>` rather than a concrete type, so the code compiles whichever list type the shared field is declared with.

The JSON building moves into `buildHomeJSON`, which takes the ordered home categories. It keeps the per-category conversion, the image lookup under the same "cat_" key that `saveToDatabase` gives `ImageSaveJob`, and the silent skip of a category whose conversion throws. It writes `all_ids` and `homecategories` as before, so `parseData` reads the same shape. `total` now becomes `categories_array.length()`, the number of home categories actually included. If nothing at all converts, the helper returns null rather than an empty home block.

`getDataFromDatabase` then takes the failure path whenever it ends up with no JSON. That covers an empty table, a table with no home categories, every conversion failing, and the unlikely `JSONException` while assembling the wrapper objects. The last case does nothing at all today; sending it to `showNotSyncMessage()` is better than leaving the caller waiting. The message text and status 600 stay as they are. With the example above, the new lines give `homecategories` in the order 12, 3, 7, `all_ids` of 12, 3, 7, and a `total` of 3. With a table holding only category 40, the user now sees "The data wasn't synced." instead of an empty list.

I considered sorting the converted JSON after the current loop by the index of each ID in the home list. That keeps the old loop but needs an index lookup per element and still scans non-home rows through `isHomeCategory`. Driving the selection from the ordered ID list is simpler and makes the order obvious.

I also considered persisting an explicit position column on the stored category. That would change the saved database format, which existing installs rely on. The preference string already holds the order, so nothing stored needs to change.

Some comments have to follow the code. The field comment on `isGetFromDB` now says it is reset at the start of each request. The note on `total` now states what it counts. The comment in `saveToDatabase` about the rebuilt ID list gains a sentence that its order is what the offline load reproduces. A short comment in `parseData` explains why the flag can be trusted there. The new imports are `java.util.HashMap` and `java.util.HashSet`.

A test should pin down several things. `isHomeCategory` must keep its current answers, including the case where the in-memory list changes after the first load. `getStoredHomeCategories` must return stored categories in home-list order, drop non-home and duplicate IDs, and return an empty list when there is no home list or no stored rows. `buildHomeJSON` must report a `total` equal to the number of included categories. A parse after an offline request followed by an online one must call `saveToDatabase` again.

@@ -29,6 +29,8 @@
 import com.obvofen.customize.offline.job.ImageSaveJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +40,8 @@
 public class OfflineHomeModel extends SimiModel {
 
     /**
-     * Starts false, so parsed data is saved; only the offline path sets it true.
+     * Reset to false at the start of every request, so parsed network data is saved; only the
+     * offline path sets it true, and only for the request that read from the database.
      */
     protected boolean isGetFromDB = false;
 
@@ -48,66 +51,113 @@
 
     @Override
     public void request() {
+        isGetFromDB = false;
         initRequest();
         getDataFromDatabase();
     }
 
     @Override
     protected void getDataFromDatabase() {
-        // The stored categories are fetched before the connectivity check, so this read happens
-        // even when the network path is taken.
+        // The connectivity check comes first, so the stored categories are only read when the
+        // offline path actually uses them.
+        if (Utils.isConnectedInternet()) {
+            isGetFromDB = false;
+            requestWithNetwork();
+            return;
+        }
         List<Category> categories = mDB.categoryDao().fetchAll();
-        if (Utils.isConnectedInternet()) {
-            requestWithNetwork();
+        // Only categories whose IDs are in the recorded home list are kept, in the order of that
+        // list, which is the order the server last returned them in.
+        List<Category> homeCategories = getStoredHomeCategories(categories);
+        JSONObject json = null;
+        if (homeCategories.size() > 0) {
+            try {
+                json = buildHomeJSON(homeCategories);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
+        if (json != null) {
+            mJSON = json;
+            Log.e("OfflineHomeModel", "JSON " + mJSON.toString());
+            // This flag stops parseData from saving the database-sourced data back to the
+            // database; it is set before the parse task starts.
+            isGetFromDB = true;
+            new ParseAsync().execute();
         } else {
-            if (categories != null && categories.size() > 0) {
-                JSONArray ids_array = new JSONArray();
-                JSONArray categories_array = new JSONArray();
-                Convert convert = new Convert();
-                for (int i = 0; i < categories.size(); i++) {
-                    Category category = categories.get(i);
-                    String category_id = category.category_id;
-                    // Only categories whose IDs are in the recorded home list are kept; a category
-                    // whose conversion throws is skipped silently.
-                    if (isHomeCategory(category_id)) {
-                        try {
-                            JSONObject category_json = convert.convertCategoryToJSON(category);
-                            // Images are keyed by "cat_" plus the category ID, the same key
-                            // saveToDatabase gives to ImageSaveJob; only the first image's URL is
-                            // used.
-                            List<Image> images = mDB.imageDao().getImageWithParentId("cat_" + category_id);
-                            if (images != null && images.size() > 0) {
-                                category_json.put("simicategory_filename_tablet",
-                                        images.get(0).url);
-                            }
-                            categories_array.put(category_json);
-                            ids_array.put(category_id);
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-                mJSON = new JSONObject();
-                JSONObject homecategories = new JSONObject();
-                try {
-                    homecategories.put("all_ids", ids_array);
-                    homecategories.put("homecategories", categories_array);
-                    // total counts every stored category, not just the home ones added above.
-                    homecategories.put("total", categories.size());
-                    JSONObject json_homecategories = new JSONObject();
-                    json_homecategories.put("homecategories", homecategories);
-                    mJSON.put("home", json_homecategories);
-                    Log.e("OfflineHomeModel", "JSON " + mJSON.toString());
-                    // This flag stops parseData from saving the database-sourced data back to the
-                    // database; it is set before the parse task starts.
-                    isGetFromDB = true;
-                    new ParseAsync().execute();
-                } catch (JSONException e) {
-                }
-            } else {
-                // With no stored categories at all, the failure path is taken instead of parsing.
-                showNotSyncMessage();
-            }
-        }
+            // With no usable stored home category, the failure path is taken instead of parsing.
+            showNotSyncMessage();
+        }
+    }
+
+    protected List<Category> getStoredHomeCategories(List<Category> categories) {
+        ArrayList<Category> homeCategories = new ArrayList<>();
+        if (categories == null || categories.size() == 0) {
+            return homeCategories;
+        }
+        List<String> homeIds = getHomeCategoryIds();
+        if (homeIds == null || homeIds.size() == 0) {
+            return homeCategories;
+        }
+        // Stored rows are indexed by ID; the first row for an ID wins and empty IDs are ignored.
+        HashMap<String, Category> storedById = new HashMap<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            String category_id = category.category_id;
+            if (Utils.validateString(category_id) && !storedById.containsKey(category_id)) {
+                storedById.put(category_id, category);
+            }
+        }
+        // The home list drives the order; IDs without a stored row are skipped and an ID listed
+        // twice is only added once.
+        HashSet<String> addedIds = new HashSet<>();
+        for (int i = 0; i < homeIds.size(); i++) {
+            String category_id = homeIds.get(i);
+            if (storedById.containsKey(category_id) && addedIds.add(category_id)) {
+                homeCategories.add(storedById.get(category_id));
+            }
+        }
+        return homeCategories;
+    }
+
+    protected JSONObject buildHomeJSON(List<Category> homeCategories) throws JSONException {
+        JSONArray ids_array = new JSONArray();
+        JSONArray categories_array = new JSONArray();
+        Convert convert = new Convert();
+        for (int i = 0; i < homeCategories.size(); i++) {
+            Category category = homeCategories.get(i);
+            String category_id = category.category_id;
+            // A category whose conversion throws is skipped silently.
+            try {
+                JSONObject category_json = convert.convertCategoryToJSON(category);
+                // Images are keyed by "cat_" plus the category ID, the same key saveToDatabase
+                // gives to ImageSaveJob; only the first image's URL is used.
+                List<Image> images = mDB.imageDao().getImageWithParentId("cat_" + category_id);
+                if (images != null && images.size() > 0) {
+                    category_json.put("simicategory_filename_tablet",
+                            images.get(0).url);
+                }
+                categories_array.put(category_json);
+                ids_array.put(category_id);
+            } catch (JSONException e) {
+            }
+        }
+        if (categories_array.length() == 0) {
+            return null;
+        }
+        JSONObject homecategories = new JSONObject();
+        homecategories.put("all_ids", ids_array);
+        homecategories.put("homecategories", categories_array);
+        // total counts only the home categories that made it into the array above.
+        homecategories.put("total", categories_array.length());
+        JSONObject json_homecategories = new JSONObject();
+        json_homecategories.put("homecategories", homecategories);
+        JSONObject json = new JSONObject();
+        json.put("home", json_homecategories);
+        return json;
     }
 
     protected void showNotSyncMessage() {
@@ -146,6 +196,8 @@
                 e.printStackTrace();
             }
         }
+        // isGetFromDB is cleared at the start of each request, so only data read from the
+        // database in this same request is kept from being saved again.
         if (!isGetFromDB) {
             saveToDatabase();
         }
@@ -155,7 +207,8 @@
         if (collection != null && collection.getCollection().size() > 0) {
             ArrayList<SimiEntity> entities = collection.getCollection();
             // The in-memory home ID list is rebuilt from scratch on each save, so it matches the
-            // latest network result before saveHomeCateId is called.
+            // latest network result before saveHomeCateId is called. Its order is the server's
+            // order, which the offline load reproduces.
             DataLocal.HOMECATEID = new ArrayList<>();
             for (int i = 0; i < entities.size(); i++) {
                 CategoryEntity categoryEntity = (CategoryEntity) entities.get(i);
@@ -186,6 +239,13 @@
     }
 
     protected boolean isHomeCategory(String cate_id) {
+        List<String> homeIds = getHomeCategoryIds();
+        // An empty ID, or no list available, means the category is not treated as a home category.
+        return Utils.validateString(cate_id) && homeIds != null ?
+                homeIds.contains(cate_id) : false;
+    }
+
+    protected List<String> getHomeCategoryIds() {
         // The ID list is loaded from preferences only when it is not already in memory; the stored
         // value is a ";"-separated string and blank pieces are dropped, so "12;;34" gives ["12",
         // "34"].
@@ -203,9 +263,8 @@
                 }
             }
         }
-        // An empty ID, or no list available, means the category is not treated as a home category.
-        return Utils.validateString(cate_id) && DataLocal.HOMECATEID != null ?
-                DataLocal.HOMECATEID.contains(cate_id) : false;
+        // The list keeps the order it was saved in; it may be null when nothing was ever saved.
+        return DataLocal.HOMECATEID;
     }
 
     @Override
